When one chat is opened on top of another, the covered chat loses its place. Going back leaves the shared group id and circle data empty, and a group-full event is handled by every open chat using the circle of whichever chat opened last. Shared-circle invites have a similar gap: a second tap starts another lookup, and a late answer acts even if the chat is covered. Returning to a chat should bring back its own details, only the current chat should answer the group-full event, and invite answers should come one at a time, waiting until the chat is on screen again.

The chat screen publishes what it is showing through three statics: `sGroupId`, `sCirclesData` and `sCirclesId`. The first two are filled once, in `initArguments`, and all three are reset in `onDestroyView` without any condition. That only works if there is never more than one chat alive. Tapping a shared circle goes to `clickShareGroup`, which probably leads to another chat sooner or later, so two of these fragments can exist at once.

Take chat A with id "g1" and chat B with id "g2" opened over it. Today `sGroupId` goes from "g1" to "g2" when B is set up. On the way back A resumes and nothing in it writes the statics again, then B's `onDestroyView` sets `sGroupId` to the empty string and `sCirclesData` to null. A is on screen with an empty id and no circle. The chat name in the shared general config is also written only during setup, so it stays at B's name.

That matters outside this class. `ChatService` compares the user id and group id of a message with `sGroupId`, and the group manager, the member removal page and the avatar popup all take their circle from `sCirclesData`. After a return to A they work from blanks, although A is plainly the open chat.

The group-full event shows the same fault from the other side. Each fragment stays registered until its view is destroyed, and `onGroupFull` checks only that the static circle, its own layout and that layout's input exist and that the group is not muted. With B on top, A reacts too: it clears its own input and writes a mention of B's owner into A's text box. Once the user is back in A, the static is null and a genuine event for A does nothing at all.

The root cause is that per-chat data is shared through statics, with no record of which fragment they belong to. I give each fragment its own copy of the circle, `ownCirclesData`, beside the `chatInfo` it already holds, and keep a private `sCurrentChat` naming the fragment whose data is published. The public statics stay as they are, with the same names and types, so every reader still compiles and still finds the details of the current chat in them.

Publishing goes into one method, `publishChat`, which sets the owner, the circle, the id and the nickname. It still has to run in `initArguments` before `initChatLayout`, because views bound there may read the statics. It runs again from `onResume`, but only if another chat, or none, is the owner. On an ordinary first open the fragment is already the owner by then, so the resume does no extra work.

Clearing becomes conditional. A resumes before B is destroyed when the user navigates back, so A takes ownership and B's later `onDestroyView` sees that it is no longer the owner and leaves the statics alone. In the example the id now goes "g1", "g2", "g1" and stays there. If the order is reversed, B clears first and A publishes on resume, with the same result. When the only chat closes, it is still the owner and everything is reset as before.

`sCirclesId` needs a little care, since this class only ever resets it. B's teardown would no longer zero it once A has taken over, so a value left from B could linger. I therefore zero it when a chat takes over on resume. I do not zero it during setup, because something might set it just before opening a chat, and today's setup leaves it untouched.

For the group-full event I considered testing `isResumed()`, but ownership fits better. If the member picker covers the chat, or the app is in the background, the chat is paused and yet still the current one, and today it accepts the notice. Testing `sCurrentChat` keeps that and excludes only chats that another chat has replaced. The event handling here uses nothing but the event's name, so I cannot match it to a group id without changing whoever sends it.

The invite flow suffers from the same confusion about what is on screen. The lookup callback checks `isAdded()` and `isDetached()`, which are both satisfied by a covered fragment, so it may show its dialog on an activity behind another one, or open the circle on top of a page the user has since moved to. The reply callback has the same check and the same weakness.

`requesting` has a hole as well: it is set only when the user agrees, not when the lookup starts. Take invite 42, shared by user 7 and opened by user 9, with a slow server. Two taps a second or so apart both find `requesting` false, so two lookups go out and two dialogs can stack. Agreeing in the first and, after that reply has come back, in the second sends the acceptance twice. With the flag set before the lookup as well, the second tap gets the existing wait message. A plain share tapped during the lookup is refused in the same way, just as it already is during a reply.

For late answers I add `runWhenOnScreen`. It drops the step if the fragment has left its activity, runs it at once if the fragment is resumed, and otherwise keeps it in `pendingStep` for the next `onResume`. One slot is enough because `requesting` allows only one invite request at a time, and a held step runs on resume before the user can tap again. `onDestroyView` discards it. Dropping a late answer would be simpler, but after a successful acceptance the user would come back and see nothing happen. Failure messages still appear straight away, as they do now.

Since each callback now has more to do, I would rather split `handleShareGroup` than nest it further: one method for the lookup, one for the question and one for the reply. The condition that decides whether an invite is checked at all stays put, as do the dialog's texts, its buttons and the default of -1 for a missing `accept`. The flag is cleared first in every callback, ahead of the attachment check, so a departed screen cannot leave it set. This relies on each request ending in one of its two callbacks, which the reply already assumes; it still has to be checked that cancelled requests do too.

Tests should pin down the stacked case first: open A, open B, go back, and expect A's id and circle both after A's resume and after B's teardown. A group-full event with B on top must leave A's input alone, and after the return it must mention A's owner. For invites, a second tap during the lookup must send nothing, an answer that arrives while paused must wait for the resume and then act exactly once, and one that arrives after the fragment is gone must do nothing but free the flag.

@@ -3,8 +3,10 @@
  * and onViewCreated then reads the arguments, wires the title bar, message and input listeners,
  * and logs page-open statistics. Most message taps are passed to the app config object, which
  * opens pages, shares content or sets wallpaper, but a tap on a shared circle may first check the
- * invite status over the network. The static group id and circle data are filled while the view
- * exists and cleared in onDestroyView. Mentions reach the input box through mentionMember from
+ * invite status over the network, and the answer waits until this chat is on screen. Several chats
+ * can be open on top of each other: the static group id and circle data always belong to the
+ * current one, which publishes them on setup and again when it is returned to, and only that chat
+ * clears them in onDestroyView. Mentions reach the input box through mentionMember from
  * three places: an avatar long press, the member picker result and the group-full event.
  */
 package com.soldaren.component.chat.ui;
@@ -75,30 +77,45 @@
   private ChatLayout chatLayout;
   private ChatInfo chatInfo;
   /**
-   * Id of the chat on screen, copied from the chat info in initArguments and reset to the empty
-   * string in onDestroyView; the avatar popup for group members reads it.
+   * Id of the current chat, written by publishChat and reset to the empty string when that chat's
+   * view is destroyed; the avatar popup for group members reads it.
    */
   public static String sGroupId = "";
   /**
-   * Circle data from the arguments, possibly null; onGroupFull reads the owner from it and it is
-   * cleared in onDestroyView.
+   * Circle data of the current chat, possibly null; written by publishChat and cleared when that
+   * chat's view is destroyed.
    */
   public static CirclesData sCirclesData;
   /**
-   * Reset to 0 in onDestroyView along with the other statics.
+   * Reset to 0 along with the other statics, and when an earlier chat becomes current again.
    */
   public static int sCirclesId;
   /**
-   * True only while the reply-to-invite request is in flight; both of its callbacks clear it.
+   * The chat whose data the statics above hold. A chat covered by another one is no longer
+   * current until it resumes. Cleared in onDestroyView, so it never outlives the view.
+   */
+  private static ChatFragment sCurrentChat;
+  /**
+   * Circle data from this fragment's own arguments, possibly null; it stays valid while another
+   * chat owns the statics.
+   */
+  private CirclesData ownCirclesData;
+  /**
+   * True while an invite lookup or an invite reply is in flight; the callbacks of both clear it.
    */
   private boolean requesting;
+  /**
+   * Step of the invite flow whose answer came while this chat was not on screen; onResume runs it.
+   * One slot is enough because requesting lets only one invite request run at a time.
+   */
+  private Runnable pendingStep;
 
 
   /**
    * 处理点击分享的圈子
    */
   private void handleShareGroup(CirclesData circlesData) {
-    // A tap that arrives while an invite reply is pending only shows a wait message.
+    // A tap that arrives while an invite lookup or reply is pending only shows a wait message.
     if (requesting) {
       ToastUtils.showShort("正在请求中，请稍等...");
       return;
@@ -108,90 +125,127 @@
     // user 9 is looked up first, while user 7 opening it goes straight to clickShareGroup, as does
     // null data.
     if (circlesData != null && circlesData.getInviteMessageId() > 0 && circlesData.getImShareInviteSuid() != UserInfoMgr.getInstance().getUserId()) {
-      App.getConfig().config().inviteJoinGroupDetail(circlesData.getInviteMessageId()).enqueue(new HttpCallback<String>() {
-        @Override
-        public void onSuccess(ApiResponse<String> response) {
-          // The response can arrive after the fragment has left its activity, so it returns before
-          // touching mActivity.
-          if (!isAdded() || isDetached()) {
-            return;
-          }
-          // Defaults to -1 when the field is missing, so only an explicit 1 counts as already
-          // accepted and skips the dialog; any other value asks the user to agree.
-          int accept = JsonUtils.getInt(response.getData(), "accept", -1);
-          if (accept == 1) {
-            App.getConfig().config().clickShareGroup(mActivity, circlesData);
-          } else {
-            // Not cancelable and not dismissed by an outside touch, so the user must choose one of
-            // the two buttons.
-            new DDAlertDialog.Builder(mActivity)
-                    .setMessage(String.format("是否同意加入“%s”圈子", circlesData.getName()))
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setLeftButton("再想想", null)
-                    .setRightButtonTextColor(ContextCompat.getColor(mActivity, R.color.common_theme_color))
-                    .setRightButton("同意", new DDAlertDialog.OnClickListener() {
-                      @Override
-                      public void onClick(DDAlertDialog dialog) {
-                        dialog.dismiss();
-                        // Checked again because the request flag may have been set after this
-                        // dialog was shown.
-                        if (requesting) {
-                          return;
-                        }
-                        // Set before enqueueing so that any tap made before the reply comes back
-                        // is refused.
-                        requesting = true;
-                        App.getConfig().config().replyInviteJoinGroup(circlesData.getInviteMessageId(), true)
-                                .enqueue(new HttpCallback<String>() {
-                                  @Override
-                                  public void onFail(String msg, int code) {
-                                    // Cleared on failure so the user can try again.
-                                    requesting = false;
-                                    ToastUtils.showShort(msg);
-                                  }
-
-                                  @Override
-                                  public void onSuccess(ApiResponse<String> response) {
-                                    // Cleared before the attachment check so the flag does not
-                                    // stay set when the fragment is gone.
-                                    requesting = false;
-                                    if (!isAdded() || isDetached()) {
-                                      return;
-                                    }
-                                    App.getConfig().config().clickShareGroup(mActivity, circlesData);
-                                  }
-                                });
-                      }
-                    }).show();
-          }
-        }
-
-        @Override
-        public void onFail(String msg, int code) {
-          ToastUtils.showShort(msg);
-        }
-      });
+      lookUpInvite(circlesData);
     } else {
       App.getConfig().config().clickShareGroup(mActivity, circlesData);
     }
-
-  }
-
-  /**
-   * Runs from onViewCreated, so rootView is already inflated when initChatLayout looks up the chat
-   * layout.
-   */
-  private void initArguments() {
-    Bundle arguments = getArguments();
-    if (arguments == null) {
-      return;
-    }
-    chatInfo = (ChatInfo) arguments.getSerializable("chatInfo");
-    sCirclesData = arguments.getParcelable(KEY_CIRCLES_DATA);
-    // Without chat info nothing else is set up, chatLayout stays null, and the null checks in the
-    // other methods then skip their work.
+  }
+
+  /**
+   * First step of the invite flow: asks whether the invite was already accepted, then either opens
+   * the circle or asks the user to agree.
+   */
+  private void lookUpInvite(CirclesData circlesData) {
+    // Set before enqueueing so that a second tap cannot start another lookup and stack a second
+    // dialog.
+    requesting = true;
+    App.getConfig().config().inviteJoinGroupDetail(circlesData.getInviteMessageId()).enqueue(new HttpCallback<String>() {
+      @Override
+      public void onSuccess(ApiResponse<String> response) {
+        requesting = false;
+        runWhenOnScreen(new Runnable() {
+          @Override
+          public void run() {
+            // Defaults to -1 when the field is missing, so only an explicit 1 counts as already
+            // accepted and skips the dialog; any other value asks the user to agree.
+            int accept = JsonUtils.getInt(response.getData(), "accept", -1);
+            if (accept == 1) {
+              App.getConfig().config().clickShareGroup(mActivity, circlesData);
+            } else {
+              confirmInvite(circlesData);
+            }
+          }
+        });
+      }
+
+      @Override
+      public void onFail(String msg, int code) {
+        // Cleared on failure so the user can try again.
+        requesting = false;
+        ToastUtils.showShort(msg);
+      }
+    });
+  }
+
+  /**
+   * Second step of the invite flow: asks the user whether to join the circle.
+   */
+  private void confirmInvite(CirclesData circlesData) {
+    // Not cancelable and not dismissed by an outside touch, so the user must choose one of the two
+    // buttons.
+    new DDAlertDialog.Builder(mActivity)
+            .setMessage(String.format("是否同意加入“%s”圈子", circlesData.getName()))
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setLeftButton("再想想", null)
+            .setRightButtonTextColor(ContextCompat.getColor(mActivity, R.color.common_theme_color))
+            .setRightButton("同意", new DDAlertDialog.OnClickListener() {
+              @Override
+              public void onClick(DDAlertDialog dialog) {
+                dialog.dismiss();
+                // Checked again because the request flag may have been set after this dialog was
+                // shown.
+                if (requesting) {
+                  return;
+                }
+                acceptInvite(circlesData);
+              }
+            }).show();
+  }
+
+  /**
+   * Last step of the invite flow: sends the acceptance and opens the circle once it is confirmed.
+   */
+  private void acceptInvite(CirclesData circlesData) {
+    // Set before enqueueing so that any tap made before the reply comes back is refused.
+    requesting = true;
+    App.getConfig().config().replyInviteJoinGroup(circlesData.getInviteMessageId(), true)
+            .enqueue(new HttpCallback<String>() {
+              @Override
+              public void onFail(String msg, int code) {
+                // Cleared on failure so the user can try again.
+                requesting = false;
+                ToastUtils.showShort(msg);
+              }
+
+              @Override
+              public void onSuccess(ApiResponse<String> response) {
+                // Cleared before the attachment check in runWhenOnScreen so the flag does not stay
+                // set when the fragment is gone.
+                requesting = false;
+                runWhenOnScreen(new Runnable() {
+                  @Override
+                  public void run() {
+                    App.getConfig().config().clickShareGroup(mActivity, circlesData);
+                  }
+                });
+              }
+            });
+  }
+
+  /**
+   * Runs a step that needs the user's attention: at once when this chat is on screen, on the next
+   * resume when it is covered, and never when the fragment has left its activity.
+   */
+  private void runWhenOnScreen(Runnable step) {
+    if (!isAdded() || isDetached()) {
+      return;
+    }
+    if (isResumed()) {
+      step.run();
+    } else {
+      pendingStep = step;
+    }
+  }
+
+  /**
+   * Makes this the current chat and writes its data to the statics and the shared general config.
+   */
+  private void publishChat() {
+    sCurrentChat = this;
+    sCirclesData = ownCirclesData;
     if (chatInfo == null) {
+      sGroupId = "";
       return;
     }
     sGroupId = chatInfo.getId();
@@ -199,6 +253,26 @@
     GeneralConfig config = TUIKitConfigs.getConfigs().getGeneralConfig();
     if (config != null) {
       config.setUserNickname(chatInfo.getChatName());
+    }
+  }
+
+  /**
+   * Runs from onViewCreated, so rootView is already inflated when initChatLayout looks up the chat
+   * layout.
+   */
+  private void initArguments() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    chatInfo = (ChatInfo) arguments.getSerializable("chatInfo");
+    ownCirclesData = arguments.getParcelable(KEY_CIRCLES_DATA);
+    // Published before the layout is set up, because the views bound there may read the statics.
+    publishChat();
+    // Without chat info nothing else is set up, chatLayout stays null, and the null checks in the
+    // other methods then skip their work.
+    if (chatInfo == null) {
+      return;
     }
     initChatLayout();
     // Must come after initChatLayout, because the helper customizes the chatLayout that call
@@ -223,7 +297,7 @@
     chatLayout = rootView.findViewById(R.id.chat_layout);
     // Default views are set up before the chat info and circle data are bound.
     chatLayout.initDefault();
-    chatLayout.setChatInfo(chatInfo, sCirclesData);
+    chatLayout.setChatInfo(chatInfo, ownCirclesData);
     TitleBarLayout titleBar = chatLayout.getTitleBar();
     // The back arrow opens the main activity before finishing this one instead of only closing the
     // screen.
@@ -438,7 +512,12 @@
    * by a mention of the circle owner followed by a fixed notice.
    */
   private void onGroupFull() {
-    if (sCirclesData == null || chatLayout == null) {
+    // Every open chat receives the event, so a chat covered by another one must leave its input
+    // alone.
+    if (sCurrentChat != this) {
+      return;
+    }
+    if (ownCirclesData == null || chatLayout == null) {
       return;
     }
     InputLayout inputLayout = chatLayout.getInputLayout();
@@ -447,7 +526,7 @@
     }
     // Cleared first so that the input begins with the mention and then the notice.
     inputLayout.clearInputText();
-    mentionMember("群主", sCirclesData.getGroupOwner());
+    mentionMember("群主", ownCirclesData.getGroupOwner());
     inputLayout.appendInputText("圈子成员已经满啦");
   }
 
@@ -508,15 +587,37 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    EventManager.getInstance().unregisterEvent("event_group_notify_full", this);
     // The statics are cleared here so the next chat screen does not inherit this chat's group or
-    // circle.
-    EventManager.getInstance().unregisterEvent("event_group_notify_full", this);
-    sGroupId = "";
-    sCirclesId = 0;
-    sCirclesData = null;
+    // circle. When another chat has become current they hold its data and are left alone.
+    if (sCurrentChat == this) {
+      sCurrentChat = null;
+      sGroupId = "";
+      sCirclesId = 0;
+      sCirclesData = null;
+    }
+    // An invite answer that was still waiting belongs to the view that is going away.
+    pendingStep = null;
     if (chatLayout != null) {
       // The chat layout is told that the user has left this chat.
       chatLayout.exitChat();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // After a first open this chat is already current. It is not when the user comes back from a
+    // chat opened on top of it, and then its own data has to be published again.
+    if (sCurrentChat != this) {
+      sCirclesId = 0;
+      publishChat();
+    }
+    if (pendingStep != null) {
+      // Emptied before running so the step acts only once.
+      Runnable step = pendingStep;
+      pendingStep = null;
+      step.run();
     }
   }
 
